Every accepted save on the silent-audio screen raises the stored file counter, even when generation then fails. Retrying after a failure burns a number each time, which leaves gaps in the numbered file names. The counter should advance only when a file is actually produced.

Today getVoicePath reads "space_badge_count" from shared preferences and adds one. It writes that value back straight away and builds the path with it, all before the presenter runs. So the counter moves forward on every save that passes the zero-duration check, whatever the presenter reports afterwards. showGenerateFail re-enables the button so the user can retry, and each retry takes yet another number. Say the stored count is 4 and the first attempt fails. That attempt uses 5 and stores 5. The retry uses 6 and stores 6, so no file with 5 ever exists.

I want the number to be chosen at save time but committed on success. getVoicePath will still compute the stored count plus one and use it in the name. It will keep that value in a field and no longer write it. showGenerateSuccess will then persist the pending value before it broadcasts and finishes. With a stored 4, a failed attempt uses 5 and stores nothing. The retry uses 5 again and stores 5 once it succeeds. I considered letting showGenerateFail decrement the stored value instead. That still writes on every attempt, and a later read could land between the two writes, so committing only on success is cleaner. The random suffix from TimeUtils.getRand(3) stays in the name, so reusing the number does not collide with leftover partial output.

One edge case needs care. If the activity is recreated while a request is running, the new instance's field is 0. A success callback delivered to it would then reset the counter to 0. The presenter probably keeps its own reference to the view, so this may never happen, but I guard the write by persisting only when the pending value is positive. The header comment says getVoicePath raises the counter on every accepted save. The comment inside getVoicePath says the same thing, so both need rewording.

A test should check that a failed save leaves "space_badge_count" unchanged. It should also check that a successful save raises it by exactly one, and that two failures followed by a success still store only the next number.

@@ -3,8 +3,8 @@
  * and a newly numbered .mp3 path to the presenter. The save button stays disabled from the request
  * until the presenter calls back through showGenerateSuccess or showGenerateFail. On success the
  * screen broadcasts a home-index change and closes. On failure it shows the message so the user
- * can retry. The output name uses a counter kept in shared preferences, and getVoicePath raises
- * that counter on every accepted save.
+ * can retry. The output name uses a counter kept in shared preferences; getVoicePath picks the next
+ * number and the counter is raised only when the presenter reports success.
  */
 package com.zalletia.musiceditor.ui;
 
@@ -113,15 +113,16 @@
         return mCtvMinute.getTimerDuration() * 60 + mCtvSecond.getTimerDuration();
     }
 
+    // Number used by the request in flight; written to preferences only on success.
+    private int mPendingSpaceBadgeCount;
+
     @NonNull
     private String getVoicePath() {
-        // The stored count is raised by one and written back before the presenter runs, so every
-        // accepted save advances it whatever the outcome. For example, a stored 4 puts 5 in the
-        // name, followed by the TimeUtils.getRand(3) suffix.
-        int spaceBadgeCount = FZSharedPreferencesHelper.getInstance().getInt("space_badge_count") + 1;
-        String voiceName = "空白声音" + spaceBadgeCount + TimeUtils.getRand(3);
-
-        FZSharedPreferencesHelper.getInstance().putInt("space_badge_count", spaceBadgeCount);
+        // The stored count plus one goes into the name but is only written back when the presenter
+        // reports success, so a failed save reuses the same number on retry. For example, a stored
+        // 4 puts 5 in the name, followed by the TimeUtils.getRand(3) suffix.
+        mPendingSpaceBadgeCount = FZSharedPreferencesHelper.getInstance().getInt("space_badge_count") + 1;
+        String voiceName = "空白声音" + mPendingSpaceBadgeCount + TimeUtils.getRand(3);
 
         return AppDirectoryConstant.APP_SPACE_DIRECTORY + voiceName + "_space.mp3";
     }
@@ -129,6 +130,10 @@
     @Override
     public void showGenerateSuccess(String path) {
         mBtnSave.setEnabled(true);
+        // Only a generated file consumes its number; a zero here means no request was started.
+        if (mPendingSpaceBadgeCount > 0) {
+            FZSharedPreferencesHelper.getInstance().putInt("space_badge_count", mPendingSpaceBadgeCount);
+        }
         // Broadcasts this action with home index 4 and then finishes this screen.
         Intent intent = new Intent("com.zalletia.musiceditor.changeHomeIndex");
         intent.putExtra(FinishActionDialogFragment.ARGUMENT_HOME_INDEX, 4);
